The elevation-overlay support can only fix one drawable at a time. A caller has to know the exact view and its `ElevationShapeDrawable` and ask for that single parent offset to be recomputed. When a container's elevation changes, every shape background below it keeps an outdated parent offset until someone finds and updates each one. The overlay tint then no longer matches where the view really sits.

There should be one call that takes a view and brings every elevation-overlay background in that view and its descendants up to date. It should refresh only the drawables whose offset actually changes. The existing single-drawable behaviour must stay exactly as it is.

Today `updateParentOffset` works on one drawable that the caller supplies. It first checks the drawable's `state.elevationConfig`. If that config is null or its `overlayEnabled` flag is false, nothing happens. Otherwise it walks up from the view through `getParent()` while each parent is a `View`, adding up `ViewCompat.getElevation`. It writes the sum into `state.parentOffset` and calls `refresh()` only when the value differs from the stored one.

That is correct for a single view. But the offset of every descendant depends on the elevation of every container above it. Changing one container's elevation makes the stored offsets of its whole subtree stale at once. Nothing in the helper can reach those descendants. A caller would have to find each background itself, cast it, and call the method once per drawable. Each of those calls also walks the full ancestor chain again.

I want a public entry point that takes a root view and brings the root's own background and every descendant's background up to date. It keeps the same rules as the single-view method:
- only `ElevationShapeDrawable` backgrounds are touched, as `setDrawableOpacity` already does;
- only drawables with the overlay enabled get an offset;
- a refresh happens only on a real change.

Other background types are ignored, as they are elsewhere in this class.

To keep the two paths from drifting apart, I split the present method into three private pieces:
- the overlay check becomes `isOverlayEnabled`;
- the ancestor walk becomes `getAncestorElevation`, which still carries the comment about 4 px and 8 px giving 12;
- the compare-and-refresh step becomes `applyParentOffset`.

`updateParentOffset` keeps its signature and becomes two lines using these pieces, so its behaviour does not change. Its existing callers (if any) see no difference. The `extractNames` callers are not affected at all.

The tree method could simply call `updateParentOffset` for every descendant, since that method already walks upward. I avoid that because each call would climb the whole ancestor chain again, which is quadratic in depth. Instead, the public `updateParentOffsetsInTree(View root)` calls `getAncestorElevation` once for the root. It then descends through a private overload that carries the running sum. At each `ViewGroup` it adds that group's own `ViewCompat.getElevation` before visiting the children by index with `getChildCount` and `getChildAt`. A child's offset is therefore the root's ancestor sum plus the elevations of every group between the root and the child. That is the same set of views the upward walk would add. The root's own elevation is not included in the root's own offset, which matches the single-view method since it starts from `view.getParent()`. This needs a `ViewGroup` import; `View` and `ViewParent` are already imported.

Here is an example. A root container at elevation 6 sits under ancestors whose elevations add to 0. It holds a card at elevation 8 whose background is an overlay-enabled `ElevationShapeDrawable`, and the card holds a chip with such a background. The container was at 4 before. The card's stored offset is therefore 4 and the chip's is 12.

- Today, after the container moves to 6, both values stay at 4 and 12 unless the caller updates each drawable by hand.
- With the tree call on the container, the card gets 0 + 6 = 6 and the chip gets 6 + 8 = 14, and both refresh.
- Calling it again right away gives the same numbers. Both drawables are skipped and no refresh happens.

There are some edge cases. A detached root has a null parent, so its ancestor sum is 0, just as the upward loop gives 0 today. A root that is not a `ViewGroup` only has its own background considered. Drawables whose config is null or has the overlay disabled are skipped, but the walk still continues into their children, because a disabled parent background says nothing about the children's backgrounds. The group's elevation is added whether or not its own background qualifies. That is right, because the upward walk also counts every ancestor regardless of its background.

One subtle point is float addition order. The upward walk adds from the nearest parent outward, while the tree walk adds from the root down. For ordinary elevation values these sums are exact. In the rare case where rounding differs in the last bit, the only effect is one extra `refresh()`, never a wrong visible offset. So I do not reorder the summation to match.

Recursion depth follows the view hierarchy's depth, which the framework already limits in practice, so a recursive private helper is fine. I pass the running sum as a parameter rather than keeping mutable static state. That keeps the class free of shared fields, in line with its other static helpers. The class header comment now describes the subtree refresh as well, so it is no longer limited to "the two remaining helpers".

A test should check:
- the 6 and 14 values for a nested container, card and chip;
- that the root's own background gets only its ancestors' sum;
- that a drawable with a null config or a disabled overlay keeps its offset, while its children are still updated;
- that a second call with no elevation changes triggers no refresh;
- that `updateParentOffset` on a single view still yields the same value as before, for example 12 under ancestors at 4 and 8.

@@ -1,13 +1,15 @@
 /*
  * Helpers for shape drawables and HLS segment names. A type code selects a corner style, a default
- * edge style can be created, and a pattern is parsed into segment URLs. The two remaining helpers
+ * edge style can be created, and a pattern is parsed into segment URLs. The remaining helpers
  * write opacity and ancestor-elevation values into an ElevationShapeDrawable's shared state,
- * refreshing the drawable only when the value actually changes.
+ * refreshing the drawable only when the value actually changes. Ancestor elevation can be updated
+ * for a single drawable or for every ElevationShapeDrawable background in a view subtree at once.
  */
 package app.util;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import app.theme.elevation.ElevationConfig;
@@ -68,23 +70,54 @@
     }
 
     public static void updateParentOffset(View view, ElevationShapeDrawable materialShapeDrawable) {
-        ElevationConfig elevationOverlayProvider = materialShapeDrawable.state.elevationConfig;
-        boolean overlayEnabled = false;
-        if (elevationOverlayProvider != null && elevationOverlayProvider.overlayEnabled) {
-            overlayEnabled = true;
+        if (isOverlayEnabled(materialShapeDrawable)) {
+            applyParentOffset(materialShapeDrawable, getAncestorElevation(view));
         }
-        if (overlayEnabled) {
-            float parentAbsoluteElevation = 0.0f;
-            // Sums the elevation of every View ancestor up to the first parent that isn't a View.
-            // Ancestors at 4 px and 8 px give 12.
-            for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
-                parentAbsoluteElevation += ViewCompat.getElevation((View) viewParent);
+    }
+
+    public static void updateParentOffsetsInTree(View root) {
+        // The root's own elevation is not part of its offset, matching updateParentOffset.
+        updateParentOffsetsInTree(root, getAncestorElevation(root));
+    }
+
+    private static void updateParentOffsetsInTree(View view, float ancestorElevation) {
+        Drawable background = view.getBackground();
+        if (background instanceof ElevationShapeDrawable) {
+            ElevationShapeDrawable materialShapeDrawable = (ElevationShapeDrawable) background;
+            if (isOverlayEnabled(materialShapeDrawable)) {
+                applyParentOffset(materialShapeDrawable, ancestorElevation);
             }
-            ElevationShapeDrawable.ShapeState state = materialShapeDrawable.state;
-            if (state.parentOffset != parentAbsoluteElevation) {
-                state.parentOffset = parentAbsoluteElevation;
-                materialShapeDrawable.refresh();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children see this group's elevation on top of everything above it.
+            float childAncestorElevation = ancestorElevation + ViewCompat.getElevation(view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateParentOffsetsInTree(group.getChildAt(i), childAncestorElevation);
             }
         }
     }
+
+    private static boolean isOverlayEnabled(ElevationShapeDrawable materialShapeDrawable) {
+        ElevationConfig elevationOverlayProvider = materialShapeDrawable.state.elevationConfig;
+        return elevationOverlayProvider != null && elevationOverlayProvider.overlayEnabled;
+    }
+
+    private static float getAncestorElevation(View view) {
+        float parentAbsoluteElevation = 0.0f;
+        // Sums the elevation of every View ancestor up to the first parent that isn't a View.
+        // Ancestors at 4 px and 8 px give 12.
+        for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
+            parentAbsoluteElevation += ViewCompat.getElevation((View) viewParent);
+        }
+        return parentAbsoluteElevation;
+    }
+
+    private static void applyParentOffset(ElevationShapeDrawable materialShapeDrawable, float parentAbsoluteElevation) {
+        ElevationShapeDrawable.ShapeState state = materialShapeDrawable.state;
+        if (state.parentOffset != parentAbsoluteElevation) {
+            state.parentOffset = parentAbsoluteElevation;
+            materialShapeDrawable.refresh();
+        }
+    }
 }
